In Nigeria, each certification status of 310 or 320 that reaches the transaction list opens another name confirmation dialog, even if one is already on screen, so the user has to close identical dialogs one by one. At most one should be open at a time. Its continue button should follow the latest status, and the dialog should close when a newer status no longer asks for confirmation.

The observer on confirmNameViewModel.certStatus calls showVerifyDialog for every 310 or 320 that arrives while the activity is RESUMED. showVerifyDialog then inflates a fresh ConfirmAccountInfoBinding, builds a new AlertDialog and shows it. Nothing remembers the dialog from the previous call, so the function cannot tell that one is still open. The status is probably fetched on each resume, which means that leaving the screen and coming back with the dialog open is enough to trigger this.

Take status 310 delivered twice without the user touching anything. Under the present code the first delivery calls showVerifyDialog(1000) and opens a dialog, and the second opens an identical one above it. If the second value is 320 instead, the upper dialog leads to ConfirmNameActivity while the lower one still leads to NameBvnActivity. With the change, the second delivery of either value finds verifyDialog showing and opens nothing. For 310 followed by 320, verifySource moves from 1000 to 2000, so continue starts ConfirmNameActivity.

I keep the open dialog and let its button read verifySource when it is tapped. The alternative is to dismiss the old dialog and show a new one, but that would flicker on every repeated status for no gain, because the dialog's content does not depend on the source. Only the intent chosen in the continueButton listener does. I also avoid clearing verifyDialog from a dismiss listener and check isShowing instead. This covers the continue button and cancellation by the user alike, and a dialog that has already been closed does not block the next one. The two properties sit directly above showVerifyDialog, since they exist only for it and the observer.

There is one more case: the dialog can already be open when a status other than 310 or 320 arrives, for example because the name has been confirmed elsewhere. Today that value is only saved and the dialog stays, asking for something that is no longer needed. The Nigerian branch therefore gets an else that dismisses it. Calling dismiss on a dialog that is already closed does nothing, and the safe call covers the case where none was ever created. It still has to be checked that a failed status fetch does not deliver a placeholder number, because that would close the dialog too. The comment saying that other values only get saved has to change, and so does the header sentence that lists the mutable state. The branch for other verify-dialog countries keeps calling VerificationDialogManager as before.

A test should deliver 310 twice and expect a single dialog. It should then deliver 310 followed by 320, tap continue and expect ConfirmNameActivity with extra_source still 1000. Two further cases are worth pinning down: 310, a cancel by the user and 310 again must show the dialog again, and 310 followed by some other value must leave no dialog open.

@@ -6,7 +6,8 @@
  * views, and user actions call back into the view model. Those actions are dropdown taps, swipe
  * refresh, scrolling onto the load-more row, a popup selection and a date-picker result. The
  * inflated `binding` must exist before any listener, launcher callback or collector runs, and
- * `categoryPopup` and `kycReminderCall` are the only mutable state shared across callbacks.
+ * `categoryPopup`, `kycReminderCall`, `verifyDialog` and `verifySource` are the only mutable state
+ * shared across callbacks.
  */
 package com.elnetia.android.transaction.ui.txlist
 
@@ -401,17 +402,34 @@
     }
 
     /**
-     * Builds a cancelable confirmation dialog. Source 1000 leads to NameBvnActivity and any other
-     * source to ConfirmNameActivity, and the dialog closes once that screen has been started.
+     * The confirmation dialog shown last. It may already be closed, so isShowing tells whether it
+     * is still on screen.
+     */
+    private var verifyDialog: AlertDialog? = null
+
+    /**
+     * Source of the latest showVerifyDialog call, read when the dialog's continue button is tapped.
+     */
+    private var verifySource = 0
+
+    /**
+     * Shows a cancelable confirmation dialog, or keeps the one already open and only updates its
+     * source. Source 1000 leads to NameBvnActivity and any other source to ConfirmNameActivity,
+     * and the dialog closes once that screen has been started.
      */
     private fun showVerifyDialog(source: Int) {
+        verifySource = source
+        // The dialog looks the same for every source, so an open one can simply stay.
+        if (verifyDialog?.isShowing == true) {
+            return
+        }
         val dialogBinding = ConfirmAccountInfoBinding.inflate(layoutInflater)
         val dialog = AlertDialog.Builder(this)
             .setView(dialogBinding.root)
             .setCancelable(true)
             .create()
         dialogBinding.continueButton.setOnClickListener {
-            val intent = if (source == 1000) {
+            val intent = if (verifySource == 1000) {
                 Intent(this, NameBvnActivity::class.java)
             } else {
                 Intent(this, ConfirmNameActivity::class.java)
@@ -421,6 +439,7 @@
             dialog.dismiss()
         }
         dialog.show()
+        verifyDialog = dialog
     }
 
     /**
@@ -598,13 +617,16 @@
             if (!isFinishing && status != null && lifecycle.currentState == Lifecycle.State.RESUMED) {
                 AccountHelper.getInstance().saveUserCertStatus(status)
                 // In Nigeria, status 310 shows the dialog for source 1000 (NameBvnActivity) and
-                // 320 for source 2000 (ConfirmNameActivity), and other values only get saved.
+                // 320 for source 2000 (ConfirmNameActivity), and other values close a dialog that
+                // is still open from an earlier status.
                 // Other verify-dialog countries show the shared dialog for any status.
                 if (CountryManager.isNigeria()) {
                     if (status == 310) {
                         showVerifyDialog(1000)
                     } else if (status == 320) {
                         showVerifyDialog(2000)
+                    } else {
+                        verifyDialog?.dismiss()
                     }
                 } else if (CountryManager.isVerifyDialogCountry()) {
                     VerificationDialogManager.getInstance().show(this)
